Saving or submitting a lab report while photos are still uploading loses those photos. The request only carries photos whose upload has already finished. The reload that follows a successful save then rebuilds the photo grid from the server, so the pending pictures disappear without any message. A submit also locks the report without them.

The progress dialog closes as soon as the first of several parallel uploads ends. Tapping save twice before the first reload returns can create two reports.

Save and submit should wait for pending uploads, and only one report request should be in flight at a time.

Today each photo picked in the gallery becomes an entry in imageDataArray and starts its own upload at once. The entry has a local path but no imageUrl until the upload's onNext stores the first path the server returns. postReportWithSubmit builds reportImgArr only from entries whose imageUrl is non-empty, and the comments there already say so: a photo that is still uploading is not included. The save and submit buttons call postReportWithSubmit directly from onClick, with nothing to stop them while uploads are running.

That alone would only delay a photo, except for what happens after a successful request. Both the create and the update branch call loadNew on success. As I understand configReportDataWith, the reload probably clears imageDataArray and refills it from the server's reportImgArr. A photo whose upload finishes after the request went out then sets imageUrl on a model that is no longer in the list. It is never sent and never shown again.

Take three photos picked at once, with save tapped after only the first has returned. Today the body carries one image. The second and third finish later and update orphaned models, and the grid ends with one photo. If the button was submit instead, the report is locked with one photo and the user cannot add the other two.

The progress dialog has a related flaw. doOnSubscribe calls showDialog for every upload, and every onComplete or onError calls dissMissDialog. With three parallel uploads, the first to finish closes the dialog while two are still running. That invites exactly the early tap described above.

There is also no guard against a second tap while a request is out. The post requests show no dialog. With no report loaded yet, querySideReportModel has no id, so two quick taps on save both take the create branch and send upLoadLabReport twice. The id only arrives when loadNew comes back.

One fix the code suggests is to disable the buttons while anything is uploading. configEditState already toggles clickability and colours. But that method also stands for the submitted or locked look, and its false branch disables every field under mLnMain. Reusing it for a transient state would mix two meanings and would need careful restoring after each upload. Another option is to refuse the tap with a toast and make the user try again. That is simple, but it pushes the waiting onto the user for something the fragment can do itself.

I prefer to remember the request and run it when the last upload ends. I track a count of uploads started but not finished, raised in uploadImageClick before the request is built. I decrement it in one place, onUploadFinished, which both onComplete and onError call. When the count reaches zero, that method closes the dialog and, if a save or submit is waiting, calls postReportWithSubmit. Only the first upload of a batch opens the dialog: uploadImageClick notes whether the count was zero before raising it, and doOnSubscribe shows the dialog only in that case. That also mends the comment that says parallel uploads each open and close the dialog.

The buttons now go through requestPostReport. If nothing is uploading, it calls postReportWithSubmit exactly as before, so the common path is unchanged. If uploads are pending, it records the request and shows a toast saying it will run once the photos are stored.

If the user taps save and then submit while waiting, the submit must win. If they tap submit and then save, downgrading to a save would quietly skip the submit they confirmed in the dialog. So a submit asked for at any point is kept, and the toast names whichever action will actually run.

A failed upload needs its own decision. Today a failure removes the entry and shows a toast, and that stays. If a request was waiting, running it anyway would submit a report missing a photo the user picked, and that cannot be undone. So when any upload ends without a stored path while a request is waiting, the waiting request is dropped and a toast asks the user to check and retry. The observer keeps a small uploaded flag, set only in the success branch of onNext. onComplete passes that flag, and onError passes false, because a rejected upload still completes normally after onNext.

Against duplicate requests I add an isPosting flag. It is set just before either endpoint is called, after the body is built. That way a NumberFormatException from parsing the id cannot leave it stuck. Both post onError handlers clear it. On success it stays set until loadNew's onComplete or onError, so a tap during the reload is also refused. That is the window in which querySideReportModel still lacks the new id. requestPostReport refuses while isPosting with a toast.

checkPermissionAndShowAlbum refuses the gallery during the same window, so a photo added then cannot be wiped by the reload. I update its javadoc to say so. Picking more photos while a request is only waiting on uploads is still allowed, since those photos simply join the wait.

The example becomes: three photos, save tapped after the first returns. The count is two, so the request is held and the dialog stays open. When the last upload completes, the count hits zero, the dialog closes and the body carries all three images. If the second upload fails, the toast reports the cancelled save and no request is sent. Two quick taps on save with no report now give one create and a refusal toast. I also reword the comment on the image loop in postReportWithSubmit, since normally nothing is still uploading when it runs.

A test should pin down several things. A save tapped with uploads pending sends exactly one request, after the last success, listing every uploaded path. Save followed by submit during the wait sends submitState 1. A failed upload during the wait sends nothing. The dialog closes only once per batch. A second save before the reload finishes sends no second create.

@@ -121,6 +121,22 @@
      * uploadImageClick.
      */
     private SideDetailBean sideDetailBean;
+    /**
+     * Uploads started but not yet finished. Save and submit wait until it is back to zero, and the
+     * upload dialog stays open until then.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set when save or submit is tapped during an upload; the request runs once the last upload
+     * succeeds. pendingPostIsSubmit keeps a submit once one has been asked for.
+     */
+    private boolean hasPendingPost = false;
+    private boolean pendingPostIsSubmit = false;
+    /**
+     * True from sending a save or submit until the following reload ends, so a second tap cannot
+     * create a duplicate report and a new photo cannot be wiped by the reload.
+     */
+    private boolean isPosting = false;
 
     @Override
     public int getLayoutId() {
@@ -373,24 +389,69 @@
                         .addAction("取消", (dia, index) -> dia.dismiss())
                         .addAction("确认", (dia, index) -> {
                             dia.dismiss();
-                            postReportWithSubmit(true);
+                            requestPostReport(true);
                         })
                         .show();
                 break;
             case R.id.mBtnSave:
                 // Saving needs no confirmation and no required fields, and it is sent with
                 // submitState 0.
-                postReportWithSubmit(false);
+                requestPostReport(false);
                 break;
             default:
         }
     }
     /**
+     * Runs save or submit now, or after the photos still uploading are stored, so every picked
+     * photo that uploads is part of the report. A request made while another is being sent, or
+     * while the report is being reloaded afterwards, is refused.
+     */
+    private void requestPostReport(boolean isSubmit) {
+        if (isPosting) {
+            ToastUtils.showShort("报告正在保存，请稍后");
+            return;
+        }
+        if (pendingUploadCount > 0) {
+            // A submit asked for at any point wins over a later save.
+            pendingPostIsSubmit = hasPendingPost ? (pendingPostIsSubmit || isSubmit) : isSubmit;
+            hasPendingPost = true;
+            ToastUtils.showShort(pendingPostIsSubmit ? "图片上传中，完成后将自动提交" : "图片上传中，完成后将自动保存");
+            return;
+        }
+        postReportWithSubmit(isSubmit);
+    }
+    /**
+     * Called once per upload when it ends. When the last one ends it closes the upload dialog and
+     * runs a waiting save or submit, unless one of the photos failed, in which case the waiting
+     * request is dropped so a report is never sent without a photo the user picked.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (!success && hasPendingPost) {
+            hasPendingPost = false;
+            ToastUtils.showShort("有图片上传失败，已取消保存，请检查后重试");
+        }
+        if (pendingUploadCount == 0) {
+            dissMissDialog();
+            if (hasPendingPost) {
+                hasPendingPost = false;
+                postReportWithSubmit(pendingPostIsSubmit);
+            }
+        }
+    }
+    /**
      * Goes straight to the runtime request when storage permission is already granted. Otherwise
      * it first shows an explanation that cannot be dismissed, and the request only runs if the
-     * user confirms.
+     * user confirms. While a save or submit is being sent and reloaded, it refuses instead, so
+     * the reload cannot drop a newly picked photo.
      */
     private void checkPermissionAndShowAlbum() {
+        if (isPosting) {
+            ToastUtils.showShort("报告正在保存，请稍后");
+            return;
+        }
         if (PermissionUtils.checkPermission(getActivity(), PermissionGroups.STORAGE)) {
             checkPermissions();
         } else {
@@ -499,6 +560,10 @@
         if(selectedModel == null || Utils.isEmptyString(selectedModel.getLocalPath())){
             return;
         }
+        // Counted before the request so that a save tapped now waits for this photo. Only the
+        // first of several parallel uploads opens the progress dialog.
+        final boolean firstUpload = pendingUploadCount == 0;
+        pendingUploadCount++;
         List<String> filePaths = new ArrayList<>();
         filePaths.add(selectedModel.getLocalPath());
         // Multipart form: the file under "files", plus plain-text parts for the type "lab_report"
@@ -512,19 +577,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // A progress dialog opens on subscribe and closes in onComplete or
-                        // onError. Parallel uploads each open and close it.
-                        showDialog(getResources().getString(R.string.s_upload));
+                        // One progress dialog covers every parallel upload; it closes when the
+                        // last of them ends, in onUploadFinished.
+                        if (firstUpload) {
+                            showDialog(getResources().getString(R.string.s_upload));
+                        }
                     }
                 }).subscribe(new DisposableObserver<UpLoadFileBean>() {
+            private boolean uploaded = false;
             @Override
             public void onNext(UpLoadFileBean result) {
-                // Success needs a non-empty path list, and only the first path is used. Until it
-                // arrives the entry has no imageUrl, so a save made during an upload leaves that
-                // photo out.
+                // Success needs a non-empty path list, and only the first path is used. A save
+                // tapped before it arrives waits for it, so the photo is not left out.
                 if(result != null && result.getData() != null && result.getData().getPath().size()>0){
                     String savePath = result.getData().getPath().get(0);
                     selectedModel.setImageUrl(savePath);
+                    uploaded = true;
                 }else{
                     // The server message is shown if there is one; otherwise a generic upload
                     // error is shown.
@@ -538,13 +606,13 @@
             public void onError(Throwable e) {
                 // A network or mapped error also drops the entry, the same as a rejected upload.
                 ToastUtils.showShort(R.string.s_request_error);
-                dissMissDialog();
                 imageDataArray.remove(selectedModel);
                 imageAdapter.notifyDataSetChanged();
+                onUploadFinished(false);
             }
             @Override
             public void onComplete() {
-                dissMissDialog();
+                onUploadFinished(uploaded);
             }
         });
 
@@ -608,8 +676,8 @@
         // studentUuid is always sent, even when every form field is blank.
         params.put("studentUuid", UserInfoManager.getInstance().getUuid());
         List<String> selectedImages = new ArrayList<>();
-        // Only entries with an uploaded server path are sent, each made absolute with urlAddHost,
-        // so photos still uploading are not included.
+        // Only entries with an uploaded server path are sent, each made absolute with urlAddHost.
+        // requestPostReport waits for pending uploads, so normally none is still uploading here.
         for (SideReportImageModel item : imageDataArray) {
             if (Utils.isNotEmptyString(item.getImageUrl())) {
                 selectedImages.add(Utils.urlAddHost(item.getImageUrl()));
@@ -621,6 +689,8 @@
         }
         JSONObject jsonObject = new JSONObject(params);
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        // Cleared when the request fails or when the reload after it ends.
+        isPosting = true;
         // The same id check as above chooses the endpoint, so after the first successful create
         // and reload, later saves become updates.
         if (querySideReportModel != null && Utils.isNotEmptyString(querySideReportModel.getId())) {
@@ -642,6 +712,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the form keeps its contents, so the user can retry.
+                    isPosting = false;
                     ToastUtils.showShort(R.string.s_request_error);
                     dissMissDialog();
                 }
@@ -678,6 +749,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isPosting = false;
                     ToastUtils.showShort(R.string.s_request_error);
                     dissMissDialog();
                 }
@@ -742,10 +814,13 @@
                 shouldEdit = true;
                 configEditState(true);
                 ToastUtils.showShort(R.string.s_request_error);
+                isPosting = false;
                 dissMissDialog();
             }
             @Override
             public void onComplete() {
+                // The reload after a save or submit has ended, so new requests are allowed.
+                isPosting = false;
                 dissMissDialog();
             }
         });
